The Swing video renderer gets slower the longer it plays when the upstream stage hands it a new data array for every frame. Each unseen array adds another cached blitter image, and these caches are never trimmed. Memory grows, and every frame pays a linear scan over all earlier entries. Each frame also queues its own repaint task on the event thread, so a busy event thread builds up a backlog of redundant repaints. Per-frame cost should stay bounded however the source manages its buffers, and a late event thread should not be flooded.

On every frame, doProcess searches cacheInputData by identity to see whether the incoming data array has been seen before. If the array is new, it calls blitter.newData, which appends a matching entry to all three parallel vectors. Nothing ever removes entries except open() and reset(), which replace the vectors, and this class calls reset() only on a format change. A source that reuses a small pool of arrays is fine. A source that allocates a fresh int array per frame gains one entry per frame, each holding a blitter input and output image. After 1000 frames the vectors hold 1000 entries, and frame 1001 scans all 1000 before it misses and appends again. That is the real cost on this hot path: growth in both time and memory.

The fix I want is a bound on the caches. When a lookup misses and the caches already hold MAX_CACHED_BUFFERS entries, I call this.reset() before blitter.newData. The vectors are then empty, newData appends at index 0, and the scan can never exceed the bound. I pick 16, well above the double or triple buffering a decoder usually uses. That means a well-behaved source never hits the limit and sees exactly today's behaviour. reset() is synchronized, and so is doProcess, so the re-entrant call is safe. Because reset() replaces the vectors rather than clearing them, no per-entry eviction is needed.

I considered evicting only the oldest entry so as to keep the others. But the three vectors are parallel and filled by the blitter, and removing from the front shifts every index. Dropping everything is simpler, and it matches what a format change already does. The trade-off is a source that cycles through more than 16 distinct arrays. It would miss and rebuild on every frame, much like today's miss path, but with a bounded scan and bounded memory instead of unbounded ones.

For the common case I add a fast path. lastSampleDesc remembers the index matched or created for the previous buffer. A source that hands back the same array, or the same one of a few, is checked against that index first with a single identity comparison before falling back to the full loop. The index is bounds-checked against the current size, because a reset or a format change can shrink the vectors underneath it. open() and reset() both set it back to -1. It is assigned only after a successful lookup or newData, so a failed newData leaves the old value, and the bounds check keeps that safe. Matching stays by reference, as the existing comment says. I keep an explicit loop rather than indexOf, so identity semantics are plain to read.

Take two examples. Source A allocates a new array per frame. Today frame n scans n-1 entries and the caches hold n images. With the change, the 17th new array finds 16 entries, resets, and lands at index 0, so no frame scans more than 16 entries. Source B reuses one array. Today each frame scans from index 0 and matches at 0. With the change, the first comparison against lastSampleDesc = 0 matches, so B's output is identical.

The second cost is repaint scheduling. Every doProcess call that draws a frame, and every repaint() call, allocates an anonymous Runnable and posts it with SwingUtilities.invokeLater. RepaintManager already coalesces the paint requests themselves, but the posted runnables are not coalesced. At 30 frames per second with the event thread busy for 200 ms, about six runnables pile up, and each one runs just to request the same repaint.

I replace those runnables with one shared repaintTask, guarded by an AtomicBoolean. scheduleRepaint posts the task only when compareAndSet(false, true) succeeds. The task clears the flag before calling component.repaint(), so a frame that arrives while the repaint is in flight still schedules another one and no frame is silently dropped from display. paintComponent reads lastImage when it actually paints, so the single pending repaint shows the newest frame rather than a stale one. The protected repaint() method goes through the same path, and the comment above the call is updated to describe the coalescing.

The resize listener's own invokeLater stays as it is. It runs only on component resizes, not per frame, and it repaints the event's component rather than the renderer's field. AtomicBoolean needs an import from java.util.concurrent.atomic. Nothing public changes signature, and callers see the same frames drawn.

A test should feed doProcess a fresh int array on each of 40 frames and assert that the caches never exceed 16 entries and that every frame still returns BUFFER_PROCESSED_OK. Another test should alternate two arrays and confirm that no reset occurs. A third should call repaint() many times from a worker thread while the event thread is blocked, then check that only one task runs once the event thread is free.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.Buffer;
 import javax.media.Format;
@@ -42,6 +43,24 @@
 
 	private Blitter blitter = null;
 
+	// Upper bound on cached input buffers; see doProcess
+	private static final int MAX_CACHED_BUFFERS = 16;
+
+	// Index of the cache entry matched by the previous buffer, -1 if none
+	private transient int lastSampleDesc = -1;
+
+	// Set while a repaint request is queued on the event thread
+	private final AtomicBoolean repaintPending = new AtomicBoolean(false);
+
+	private final Runnable repaintTask = new Runnable() {
+
+		public void run() {
+			// Cleared first so a frame arriving during the repaint queues another one
+			repaintPending.set(false);
+			component.repaint();
+		}
+	};
+
 	// Mac OS X 10.5 with Java 1.5.0_16 needs the image to be scaled separately
 	private boolean isStrangeMac = SystemInfo.getInfo().isMac()
 			&& System.getProperty("os.version").startsWith("10.5")
@@ -88,6 +107,7 @@
 		cacheInputData = new Vector<Object>();
 		cacheInputImage = new Vector<Object>();
 		cacheOutputImage = new Vector<Image>();
+		lastSampleDesc = -1;
 
 	}
 
@@ -99,6 +119,7 @@
 		cacheInputData = new Vector<Object>();
 		cacheInputImage = new Vector<Object>();
 		cacheOutputImage = new Vector<Image>();
+		lastSampleDesc = -1;
 
 	}
 
@@ -137,27 +158,37 @@
 		// Search for the input data among the already known data
 		Object sampleData = inBuffer.getData();
 		// if it is known where it needs to
-		// be drawn. If not, initialise the Blitter for the input format
-		final int cacheSize = cacheInputData.size();
-		int sampleDesc = 0;
-		boolean foundData = false;
+		// be drawn. If not, initialise the Blitter for the input format.
 		// Matches by identity: an entry is reused only when the same data array object arrives
-		// again, not one with equal contents.
-		for (; sampleDesc < cacheSize; sampleDesc++) {
-			Object bufKnown = cacheInputData.elementAt(sampleDesc);
-			if (bufKnown == sampleData) {
-				foundData = true;
-				break;
+		// again, not one with equal contents. Upstream usually hands back the same array on
+		// consecutive frames, so the entry hit last time is tried before the full scan.
+		int sampleDesc = -1;
+		if (lastSampleDesc >= 0 && lastSampleDesc < cacheInputData.size()
+				&& cacheInputData.elementAt(lastSampleDesc) == sampleData) {
+			sampleDesc = lastSampleDesc;
+		} else {
+			final int cacheSize = cacheInputData.size();
+			for (int i = 0; i < cacheSize; i++) {
+				if (cacheInputData.elementAt(i) == sampleData) {
+					sampleDesc = i;
+					break;
+				}
 			}
 		}
 		// newData adds an entry to the caches and returns its index; a negative index means it
-		// failed.
-		if (!foundData)
+		// failed. A source that allocates a fresh array per frame never hits the cache, so the
+		// caches are emptied once they reach MAX_CACHED_BUFFERS instead of growing (and being
+		// scanned) without limit.
+		if (sampleDesc < 0) {
+			if (cacheInputData.size() >= MAX_CACHED_BUFFERS)
+				this.reset();
 			sampleDesc = blitter.newData(inBuffer, cacheInputImage,
 					cacheOutputImage, cacheInputData);
+		}
 
 		if (sampleDesc < 0)
 			return BUFFER_PROCESSED_FAILED;
+		lastSampleDesc = sampleDesc;
 
 		//	Perform the blitting
 		//
@@ -176,24 +207,23 @@
 				.elementAt(sampleDesc), cacheOutputImage.elementAt(sampleDesc),
 				size);
 
-		// Repaint is queued on the event thread, where paintComponent reads lastImage.
-		SwingUtilities.invokeLater(new Runnable() {
-
-			public void run() {
-				component.repaint();
-			}
-		});
+		// Repaint is queued on the event thread, where paintComponent reads lastImage. At most
+		// one request is pending; later frames are picked up by that repaint.
+		scheduleRepaint();
 
 		return BUFFER_PROCESSED_OK;
 	}
 
 	protected void repaint() {
-		SwingUtilities.invokeLater(new Runnable() {
-
-			public void run() {
-				component.repaint();
-			}
-		});
+		scheduleRepaint();
+	}
+
+	/**
+	 * Queues a repaint on the event thread unless one is already pending.
+	 */
+	private void scheduleRepaint() {
+		if (repaintPending.compareAndSet(false, true))
+			SwingUtilities.invokeLater(repaintTask);
 	}
 
 	public Component getComponent() {
